The service tests only follow the happy paths. The screenshot tile is covered only when the user grants consent. The record tile is covered only when a grant is already stored. The app-table sync is checked only when a package is removed. Nothing checks what happens when the consent screen is cancelled, whether a stored grant spares the screenshot tile a second consent screen, or whether a first-time record tap asks for consent and then records. Nothing checks that reinstalling a package brings its row back. These are the paths users hit daily, and they should be pinned down.

The screenshot test today taps the screenshot tile, builds MediaAssistActivity from the intent the tap started, and checks that the activity asks for consent with request code 1001. It then feeds back RESULT_OK with the token from consent() and checks three things: ScreenCaptureService is started, the activity finishes, and the application keeps the intent and the code. The record test takes the other branch. It stores a grant first, taps the record tile, checks that no consent is asked, and follows the started ScreenRecordService into its recorder settings and its stop on the second tap. Between them the two tests cover one branch each of the same decision in MediaAssistActivity, "is there a stored grant or not". Each tile is tested on only one side of that decision.

That leaves clear gaps in the flows these tests exist for. A user who cancels the system consent screen is the most common unhappy path. No test says that a cancel must start no capture, must leave no projection intent on the application, and must still close the transparent activity. If the cancel branch ever started the service with a null token, or stored the cancelled result, nothing here would catch it. A stored grant sparing the screenshot tile a second consent screen is the whole reason the activity stores the intent; the screenshot test's own comment says the intent and code are kept "for later captures". Yet no test performs a later capture. The record tile, for its part, is never tested on first use, when it has to ask for consent itself and then start recording.

On the sync side, the center service test proves that a stale row is dropped on startup. It also proves that a replacing removal keeps the row and a plain removal drops it. The opposite direction, a package coming back, is not exercised, even though the service exists to keep the table in step with installed packages in both directions.

So I want to add three consent-flow tests and extend the sync test, rather than invent new machinery. All three new tests start the same way the existing screenshot test does: tap a tile, check that the started activity is MediaAssistActivity, build it with setup(). Copying those three lines into four tests would be noise. I factor them into a small helper next to tapTile(). It takes the function's package name, taps it, asserts the component and returns the resumed activity. The existing screenshot test and the stored-grant record test both switch to it.

For the record test that switch is also a small sharpening. Today it passes whatever tapTile returned straight into buildActivity without checking that it is MediaAssistActivity. The helper asserts the component, so a record tile that opened the wrong screen now fails at the right line instead of somewhere inside the recorder assertions. The second tap in that test still calls tapTile directly, because there the expected result is null, no activity at all.

I keep tapTile itself unchanged. It returns the next started activity or null, and the record test's "assertNull(tapTile(...))" relies on exactly that. consent() stays static and untouched as well, because another service test calls ServiceJobsTest.consent() to store a grant.

The cancel test taps the screenshot tile and takes the consent request, checking that it still uses 1001. It then hands back RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. The expectations are these: getNextStartedService() is null, the activity is finishing, getProjectionIntent() is null, and the stored code is not RESULT_OK. I phrase the last one as "not RESULT_OK" rather than an exact value. Whether the activity leaves the code at its default or records RESULT_CANCELED is an implementation choice. Only "no usable grant" matters to the next tap. tapTile clears started services just before the touch, and the granted-path test already shows the tap itself starts no service, so a null next service really means the cancel started nothing.

The stored-grant screenshot test mirrors the record test's setup. It stores consent() and RESULT_OK, opens the activity from the screenshot tile, and checks several things: no further activity was started on the application, which is the same "no consent asked again" check the record test uses; ScreenCaptureService was started; the activity is finishing; and the stored intent is still the same object. To compare with the current flow, take a stored grant G and one tap on the screenshot tile. Today no test makes that tap at all. Under the new test the expected outcome is zero consent requests, one ScreenCaptureService start, and getProjectionIntent() still equal to G.

The first-use record test opens MediaAssistActivity from the record tile with no grant stored. It takes the consent request, returns RESULT_OK with a fresh token, and expects ScreenRecordService to be started, the activity to finish, and the grant to be stored with RESULT_OK. I do not assert the record tile's request code. Only the screenshot code, 1001, is fixed by the existing test, and receiveResult finds the code from the request intent on its own, so I need not know it. Then I build the service from the started intent, as the existing record test does, and check that isRecording is set and the output ends in ".mp4". I leave out the bitrate and frame settings because no preferences are stored here, and their defaults are not something this test should freeze. The @Before hook already clears isRecording, so leaving the recording running at the end does not leak into the next test.

All three tests assume no grant is stored when they begin, except where they store one. Robolectric probably builds a fresh application for every test, which is also why the existing record test can set the grant without clearing it afterwards. I mention that assumption in the class comment. The header now also lists the cancel path, the stored-grant capture, the first-use record path and the reinstall, and names the new helper next to consent() and tapTile(), so the summary stays true.

For the sync test, after the plain removal drops the own package, I send ACTION_PACKAGE_ADDED for the same package and expect the row back. The startup sync runs off the main thread, so the re-add is probably handled the same way. An immediate assertion after one idle() could race it. I reuse the test's polling pattern of up to 1000 rounds of 10 ms. In each round I also drain the main looper, as captureFrame does, because the receiver may post work there before the background part runs. The own package is a safe choice: it is installed and launchable through LauncherShowActivity, as the existing comment notes, so a real re-scan would find it. Concretely, with own removed, appTable() lacks own. After the added broadcast and the poll, it should contain own again. If the service ignored additions, the loop would run out after about ten seconds and the final assertTrue would fail.

Edge cases I considered: passing null data with RESULT_CANCELED is exactly what a dismissed consent dialog produces, so the activity must cope with it. A test that sent an empty intent instead would be weaker. In the stored-grant screenshot test I compare the stored intent with the very object I stored, which proves the activity reuses the grant and does not replace it. I leave every existing assertion in place. Apart from the reinstall check added to the sync test, the only change to existing tests is the extra component check the helper brings to the record test, so no check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Tests the services started from the panel's tiles and the background jobs. These are the
- * screenshot tile's consent flow through MediaAssistActivity, and the record tile starting and
- * stopping ScreenRecordService with stored settings. They also cover BackgroundBlurService saving
- * a background frame and CenterControllerService keeping the app table in step with installed
- * packages. consent() builds the projection token the other tests store on the application, and
- * tapTile() places a function on the panel and taps it through FloatBarTest. Each test starts with
+ * screenshot tile's consent flow through MediaAssistActivity, granted, cancelled or skipped when a
+ * grant is stored, and the record tile asking consent on first use and starting and stopping
+ * ScreenRecordService with stored settings. They also cover BackgroundBlurService saving a
+ * background frame and CenterControllerService keeping the app table in step with removed and
+ * reinstalled packages. consent() builds the projection token the other tests store on the
+ * application, tapTile() places a function on the panel and taps it through FloatBarTest, and
+ * openFromTile() carries that tap into MediaAssistActivity. The application is fresh for each
+ * test, so no grant is stored unless the test stores one. Each test starts with
  * a cleared AppInfoManager singleton, no recording in progress, and storage and audio permissions
  * granted.
  */
@@ -118,13 +121,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The tap on the function's tile carried into MediaAssistActivity, created and resumed. */
+    MediaAssistActivity openFromTile(String pkg) {
+        Intent assist = tapTile(pkg);
+        // Every projection tile opens MediaAssistActivity, which decides whether consent is needed.
+        assertEquals(new ComponentName(app, MediaAssistActivity.class), assist.getComponent());
+        return Robolectric.buildActivity(MediaAssistActivity.class, assist).setup().get();
+    }
+
     @Test
     public void screenshotTileAsksConsentStoresItAndStartsTheCapture() {
-        Intent assist = tapTile("controller.function.screenshot");
         // The screenshot tile opens MediaAssistActivity, which then asks for consent itself with
         // request code 1001.
-        assertEquals(new ComponentName(app, MediaAssistActivity.class), assist.getComponent());
-        MediaAssistActivity activity = Robolectric.buildActivity(MediaAssistActivity.class, assist).setup().get();
+        MediaAssistActivity activity = openFromTile("controller.function.screenshot");
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1001, asked.requestCode);
 
@@ -132,6 +141,35 @@
         // Returning RESULT_OK with the token starts the capture and finishes the activity. It also
         // keeps the same intent and code on the application for later captures.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, granted);
+        assertEquals(new ComponentName(app, ScreenCaptureService.class), shadowOf(app).getNextStartedService().getComponent());
+        assertTrue(activity.isFinishing());
+        assertEquals(granted, app.getProjectionIntent());
+        assertEquals(Activity.RESULT_OK, app.getResultCode());
+    }
+
+    @Test
+    public void screenshotTileWithCancelledConsentStoresNothingAndStartsNoCapture() {
+        MediaAssistActivity activity = openFromTile("controller.function.screenshot");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, asked.requestCode);
+
+        // Backing out of the consent screen returns RESULT_CANCELED and no data. Nothing may be
+        // captured or kept, and the activity must still close.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+        assertNull(app.getProjectionIntent());
+        assertFalse(app.getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void screenshotTileWithStoredGrantCapturesWithoutAskingAgain() {
+        // A grant kept from an earlier capture must be reused as is.
+        Intent granted = consent();
+        app.setProjectionIntent(granted);
+        app.setResultCode(Activity.RESULT_OK);
+        MediaAssistActivity activity = openFromTile("controller.function.screenshot");
+        assertNull(shadowOf(app).getNextStartedActivity()); // no consent asked again
         assertEquals(new ComponentName(app, ScreenCaptureService.class), shadowOf(app).getNextStartedService().getComponent());
         assertTrue(activity.isFinishing());
         assertEquals(granted, app.getProjectionIntent());
@@ -149,8 +187,7 @@
         Prefs.putString(app, "record_bitrate", "5000");
         Prefs.putString(app, "record_frame_rate", "30");
         Prefs.putString(app, "record_frame_interval", "2");
-        MediaAssistActivity activity = Robolectric.buildActivity(MediaAssistActivity.class,
-                tapTile("controller.function.record")).setup().get();
+        MediaAssistActivity activity = openFromTile("controller.function.record");
         assertNull(shadowOf(app).getNextStartedActivity()); // no consent asked again
         assertTrue(activity.isFinishing());
         Intent start = shadowOf(app).getNextStartedService();
@@ -176,6 +213,27 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void recordTileWithoutGrantAsksConsentThenRecordsAndStoresTheGrant() {
+        // With no grant stored, the record tile must ask for consent before recording. The request
+        // code is handed back by receiveResult, so it is not fixed here.
+        MediaAssistActivity activity = openFromTile("controller.function.record");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+
+        Intent granted = consent();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, granted);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, ScreenRecordService.class), start.getComponent());
+        assertTrue(activity.isFinishing());
+        // The grant is kept so the next tap of any projection tile skips the consent screen.
+        assertEquals(granted, app.getProjectionIntent());
+        assertEquals(Activity.RESULT_OK, app.getResultCode());
+
+        ScreenRecordService service = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1).get();
+        assertTrue(ScreenRecordService.isRecording);
+        assertTrue(new File(service.recorder.outputPath).getName().endsWith(".mp4"));
+    }
+
     /** A frame on the mirror once the capture thread made it; then the saved background. */
     static void captureFrame(BackgroundBlurService service) throws InterruptedException {
         // virtualDisplay is created on a capture thread, so this waits up to about 10 s (1000 × 10
@@ -247,5 +305,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + own)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(appTable().contains(own));
+
+        // Installing the package again brings its row back. The row may be added off the main
+        // thread, so this drains the looper and polls for up to about 10 s.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + own)));
+        for (int i = 0; i < 1000 && !appTable().contains(own); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(appTable().contains(own));
     }
 }
